In delimited output, a record whose last field is null still ends with a field delimiter even when the last-field delimiter setting is off. Readers then see an extra column. A null last field should follow that setting like any other last field.

When a field delimiter is configured, a null field takes its own branch in both passes. The sizing pass adds byteFieldDelimeter.length to index, and the writing pass sets delimeter to byteFieldDelimeter. Neither looks at the column position or at last_field_delimeter, and the comment in the sizing pass says so outright. A non-null value in the last column gets a trailing delimiter only when that flag is true, so the shape of a record depends on whether its last value happens to be null.

Take the delimiter "," with the flag false, leaving any record delimiter aside. The record {"a", null} comes out today as "a,,", which a reader splitting on commas takes for three columns. It should be "a,", two columns with the second empty. A single-column record holding only null gives "," today and should give nothing. With the flag true, {"a", null} stays "a,,", since there the second comma is the requested terminator. A null in an earlier column, as in {null, "b"}, must keep its delimiter either way, or the columns after it would shift.

The condition is therefore the same in both places: a null field contributes a delimiter if last_field_delimeter is true or j is below lineItem.length - 1. Both passes have to change together, because the first determines how much room the second fills. Changing only the sizing would leave the buffer short; changing only the writing would leave a stray zero byte. In the writing pass I use an empty array for the omitted case, because delimeter holds the whole chunk to copy and null would break that copy. Turning null into an empty value before the loops would also work, but it would touch fixed-length handling, which has no need to change.

ByteTransformer passes mapped records to combine and takes the bytes of the result, so its output loses the surplus delimiter for such records; that is the intended difference. Tests should pin null in the first, last and only column with the flag both on and off, and check the exact byte length as well as the text.

@@ -125,10 +125,13 @@
 						byte[] real = line[i][j];
 						
 						if(byteFieldDelimeter != null){
-							// A null field contributes only its delimiter, including in the last
-							// column, whatever last_field_delimeter says.
+							// A null field contributes only its delimiter. In the last column it
+							// contributes nothing unless last_field_delimeter is true, so with
+							// delimiter "," the record {"a",null} gives "a," and not "a,,".
 							if(real == null) {
-								index += byteFieldDelimeter.length;
+								if(last_field_delimeter || j < lineItem.length - 1){
+									index += byteFieldDelimeter.length;
+								}
 							} else {
 								if(last_field_delimeter){
 									index += real.length + byteFieldDelimeter.length;
@@ -171,7 +174,13 @@
 						
 						if(byteFieldDelimeter != null){
 							if(real == null){
-								delimeter = byteFieldDelimeter;
+								// Same rule as in the sizing pass: a null last column is written
+								// as nothing when last_field_delimeter is false.
+								if(last_field_delimeter || j < lineItem.length - 1){
+									delimeter = byteFieldDelimeter;
+								} else {
+									delimeter = new byte[0];
+								}
 							} else {
 								// The variable delimeter holds the whole chunk to copy: the value,
 								// followed by the field delimiter except on the last column when
